The battery-disconnected dialog's binding takes the dialog's FrameLayout and RelativeLayout as constructor arguments but throws them away, so dialog code has no way to reach those two containers through the binding. The binding should keep them alongside the dialog's other views. The home-screen binding should behave exactly as it does today.

The dialog constructor of HomeBinding receives fifteen arguments. It stores the root in the shared root field and the three image views and the nine text views in its dialog-only fields. The two container arguments, fl1 (a FrameLayout) and rl1 (a RelativeLayout), are accepted and then ignored. The only reference to them is in the constructor signature. Once the constructor returns, anything holding the binding, for example BatteryInfoDialog through its getBinding method, cannot get at them. The only way to reach them again would be to search the view tree from root. That defeats the purpose of a binding, which holds every view of its layout so callers never need lookups.

The fix is to give the dialog group two more fields and assign fl1 and rl1 to them. I type the fields as FrameLayout and RelativeLayout rather than View. The class comment describes the dialog's texts as loosely typed View, and the constructor comment notes the cast this forces on callers. There is no reason to repeat that for new fields: the precise types need no new imports, since both classes are already imported for the constructor. I name them frameLayout and relativeLayout. That matches the home group's linearLayoutCompat naming, and it describes only what the arguments are, not guesses about what they contain. I could rename the constructor parameters too, but they are positional, and keeping them as they are leaves every existing call unchanged.

I place the two fields directly after the comment that opens the dialog group, before closeButton. That comment says the fields "from here to timeText" are filled only by the dialog constructor. With the new fields inside that range, the statement stays true without rewording. It also means the home-screen constructor leaves them null, which is correct because fragment_home has no such containers. The one-line constructor comment lists "its root, buttons, percent bar and texts". It has to mention the containers as well, or it becomes incomplete.

As an example, take the dialog constructor called with fl1 = F and rl1 = R. Today the resulting binding holds no reference to F or R, and both are unreachable through it. With the change, binding.frameLayout is F and binding.relativeLayout is R, and every other field holds what it held before. For the home-screen constructor with its fifteen arguments, both new fields are null, just like every other dialog field, and nothing else differs. A null fl1 or rl1 simply leaves the field null, because the constructors store arguments unchanged and check nothing.

No caller needs to change. The home fragment uses only home-group fields, and BatteryInfoDialog keeps passing the same arguments. A test should build the dialog binding with distinct container views and assert that both are stored by identity. It should also build the home binding and assert that both new fields are null.

@@ -54,6 +54,10 @@
      * The fields from here to timeText are filled only by the dialog constructor and stay null
      * after the home-screen one.
      */
+    /** The dialog's FrameLayout container, passed to the dialog constructor as fl1. */
+    public FrameLayout frameLayout;
+    /** The dialog's RelativeLayout container, passed to the dialog constructor as rl1. */
+    public RelativeLayout relativeLayout;
     public View closeButton;
     public View percentBar;
     public View settingButton;
@@ -95,13 +99,16 @@
         this.problemPin = problemPin;
     }
 
-    /** dialog_battery_disconnected: its root, buttons, percent bar and texts. */
+    /** dialog_battery_disconnected: its root, containers, buttons, percent bar and texts. */
     public HomeBinding(ConstraintLayout root, FrameLayout fl1, ImageView imgClose, ImageView imgPercent, ImageView imgSetting,
             RelativeLayout rl1, TextView tvChargingMode, TextView tvChargingTime, TextView tvHour, TextView tvMinute,
             TextView tvPercentQuality, TextView tvPercentQualityBattery, TextView tvSecond, TextView tvTimeDay,
             TextView tvTimeHour) {
         // The text views are stored as View, so setting their text needs a cast back to TextView.
         this.root = root;
+        // The containers keep their own types: fl1 goes to frameLayout and rl1 to relativeLayout.
+        this.frameLayout = fl1;
+        this.relativeLayout = rl1;
         // Argument names map to new field names: imgClose to closeButton, imgPercent to percentBar
         // and imgSetting to settingButton.
         this.closeButton = imgClose;
